A category whose image has thumbnails, but none exactly 240 wide, shows the generic placeholder although a usable picture exists. Show the available thumbnail nearest that width instead, so categories stay recognisable. Exact 240 matches must keep working, and the placeholder remains when nothing is usable.

When a row is bound, the present code walks the thumbnails and accepts only one whose width equals 240. If none matches, thumbnail stays null and the row falls through to drawable 2131165432, even if the list holds a perfectly good picture at 200 or 300. When there is a match, the code runs the same search a second time over item.getImage().getThumbnails() just to read the full URL from the result.

I want to rank candidates by their distance from 240 and keep the nearest. An exact match has distance 0, and a strict less-than comparison means the first of several 240-wide entries still wins, as it does now. On a tie such as 200 and 280, the earlier one in the list is taken. Preferring the next larger size would also be reasonable, but it needs a second rule for lists that hold only small pictures; plain distance covers both. The second search has to go, because it would find nothing for a 300-wide choice and load an empty string. The chosen thumbnail can supply the URL directly. The width now figures in both a test and a subtraction, so I give it a name.

One case needs care. Today a 240-wide thumbnail without a full URL loads an empty string, and I leave that alone. A thumbnail of another width without a URL must not be chosen, though, since that row shows the placeholder today and would end up with an empty load instead. So other widths count only when getFullUrl() is non-null. Entries with a null width are still ignored.

With widths 120 and 300, both with URLs, the present lines show the placeholder; the new ones compare distances 120 and 60 and load the 300 picture. With 120, 240 and 300, both load the 240 one. Tests should pin those two, the 200/280 tie, and a lone 300 without a URL, which keeps the placeholder. How a larger or smaller picture looks in the row probably depends on the image view's scaling, which still has to be checked on a device.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public final class ProductCategoryAdapter extends AdapterBase {
+    /** Thumbnail width that suits a category row best. */
+    private static final long PREFERRED_THUMBNAIL_WIDTH = 240L;
     public final ActionHandler handler;
     /**
      * The list is public and replaceable, so whoever changes it must notify the adapter.
@@ -54,27 +56,23 @@
             Iterable<ProductCategoryMapper.ProductCategoryMapperItem.Image.Thumbnail> thumbnails;
             ProductCategoryMapper.ProductCategoryMapperItem.Image.Thumbnail thumbnail = null;
             if (image != null && (thumbnails = image.getThumbnails()) != null) {
-                // Looks for the thumbnail that is 240 wide.
+                // Looks for the thumbnail closest to the preferred width, the first one on a tie.
+                // Any other width only counts when the thumbnail has a full URL to load.
+                long closest = Long.MAX_VALUE;
                 for (ProductCategoryMapper.ProductCategoryMapperItem.Image.Thumbnail candidate : thumbnails) {
                     Long width = candidate.getWidth();
-                    if (width != null && width.longValue() == 240L) {
+                    if (width == null || (width.longValue() != PREFERRED_THUMBNAIL_WIDTH && candidate.getFullUrl() == null)) {
+                        continue;
+                    }
+                    long distance = Math.abs(width.longValue() - PREFERRED_THUMBNAIL_WIDTH);
+                    if (distance < closest) {
+                        closest = distance;
                         thumbnail = candidate;
-                        break;
                     }
                 }
             }
             if (thumbnail != null) {
-                ProductCategoryMapper.ProductCategoryMapperItem.Image.Thumbnail match = null;
-                // Picks the first 240-wide thumbnail again and loads its full URL, or an empty
-                // string if it has none.
-                for (ProductCategoryMapper.ProductCategoryMapperItem.Image.Thumbnail candidate : item.getImage().getThumbnails()) {
-                    Long width = candidate.getWidth();
-                    if (width != null && width.longValue() == 240L) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                AppUtils.loadImage(imageView, AppUtils.orEmpty(match != null ? match.getFullUrl() : null));
+                AppUtils.loadImage(imageView, AppUtils.orEmpty(thumbnail.getFullUrl()));
                 return;
             }
             imageView.setImageResource(2131165432);
